When the layout behind the interactive message screen drifts from what its binding expects, bind stops at the first required view it cannot find and throws a NullPointerException naming only that one id. If several views were renamed or removed together, each fix-and-rerun cycle reveals just one more missing id. Binding should check every required view first and then fail once, with a message that names every missing id in lookup order. A layout missing only one view should keep today's exact message, and a complete layout should bind exactly as it does now.

Today bind looks up the required views inside a labelled block, missingId. It sets id to a resource id, calls ViewBindings.findChildViewById, and on null breaks out of the block. Code after the block turns that id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says so directly: the first missing id ends the search.

The cause of the weakness is in that structure. The id variable holds one value, and the break leaves the block, so nothing after the first miss is ever checked. If recyclerView is present but refreshLayout and viewLine are both gone, the message names only refreshLayout. Once the developer fixes that, the next run fails on viewLine. For a layout shared by at least two screens, InteractiveActivity and SystemActivity, both of which inflate this binding lazily, a layout change can easily touch more than one id at once. One failure should give the whole picture.

I want every lookup to run no matter what, with the name of each miss collected, and a single throw after the last lookup if the collection is non-empty. The labelled block and the shared id variable then have no job left, so bind becomes a straight sequence. Each lookup goes through a small private generic helper, findRequired, that calls findChildViewById and, on null, adds the resource name to a list of missing ids. The helper returns the view or null. A second helper, describeMissing, builds the message from the list.

I considered keeping the label and swapping each break for an "add and carry on". That would leave four copies of the same three-line null check with the same list append inside, and the label would end up guarding nothing. The helper keeps each lookup to one line while the field-to-id pairing stays visible, and that pairing matters here because divider comes from viewLine. I also considered checking the views against a table of ids. I reject it because each field has its own type, so a table would need casts at every use, and the generic return of findChildViewById already supplies the types.

The message for a single miss must not change, because anyone matching on it, in tests or crash grouping, should see the same text. So describeMissing returns "Missing required view with ID: " joined to the one name when the list has exactly one entry, built with concat as now. For two or more it uses "Missing required views with IDs: " and joins the names with a comma and a space, in the order of the lookups: recyclerView, refreshLayout, topBar, viewLine. I build the join with a StringBuilder loop, so it needs nothing beyond java.util.List and ArrayList, which become the only new imports.

Consider an example where the layout has all four children. Under the current lines each lookup succeeds, the cast succeeds, and the binding is built with root and contentLayout pointing at the same view. Under the new lines the same four lookups succeed, the list stays empty, the check passes, the cast runs, and the constructor gets the same arguments in the same order. Callers that inflate and use the binding see no change at all.

Now take a layout missing refreshLayout and viewLine. Today the message is "Missing required view with ID: " followed by the name of refreshLayout, which is probably something like com.lanterix.club:id/refreshLayout, and viewLine is never looked at. With the new lines both lookups miss, the list holds two names, and the message is "Missing required views with IDs: " followed by the refreshLayout name, a comma and a space, and the viewLine name. The exception type is still NullPointerException.

One ordering detail changes and I want to be deliberate about it. Today the ClassCastException from casting rootView to ConstraintLayout sits between the topBar and viewLine lookups. A root of the wrong type whose only missing child is viewLine therefore gets a ClassCastException today. I move the cast after the missing-view check, so in that case the NullPointerException about viewLine comes first. I think that is the better order, since missing children are the more useful report, and the case is rare. A wrong root with every child present still gets the ClassCastException exactly as before. The comment on contentLayout has to say where the cast now sits, and the constructor call still casts rootView for root as it did.

The divider comment stays true and stays next to its lookup: the view is found under viewLine, so the reported name is id/viewLine, which is the name to search for in the layout. The comment saying recyclerView's id matches its name also stays. The header comment at the top of the class is now false, because it says the first missing id ends the search. It has to say instead that every id is checked and the exception names all the missing ones in lookup order.

As for other edge cases, getResourceName is now called once per missing id instead of once. It can throw if an id is not in the resources, but these ids come from R, so that is no different from today. The list is local to each bind call, so there is no shared state between calls. findRequired is annotated Nullable because it returns null on a miss. The values reaching the constructor are non-null only because the throw stands between the lookups and the construction, so that check has to stay ahead of the cast and the return.

A test should pin down three things. The first is that a layout missing one view produces exactly the old single-id message. The second is that a layout missing two or more produces the plural prefix with the names comma-separated in lookup order, viewLine and not divider among them. The third is that a complete layout binds with contentLayout and root as the same instance. A fourth case is a wrong-typed root with all children present, which should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds interactive_message_activity: inflate inflates the layout and passes its root to bind.
  * bind finds the list, refresh layout, top bar and divider by id and builds the holder.
- * contentLayout is the root itself rather than a looked-up child. The first missing id ends the
- * search, and bind throws a NullPointerException naming it.
+ * contentLayout is the root itself rather than a looked-up child. Every required id is looked up
+ * before bind fails, and the NullPointerException it throws names all the missing ones in lookup
+ * order.
  */
 package com.lanterix.club.databinding;
 
@@ -20,6 +21,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.lanterix.club.R;
 import com.lanterix.club.view.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InteractiveMessageActivityBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -68,45 +72,63 @@
 
     @NonNull
     public static InteractiveMessageActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // recyclerView is found under R.id.recyclerView, the id matching its name.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so one exception can name all
+        // of the ids the layout lacks rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+
+        // recyclerView is found under R.id.recyclerView, the id matching its name.
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+
+        TopBar topBar = findRequired(rootView, R.id.topBar, missingIds);
+
+        // Looked up by viewLine, not divider, so a missing view is reported with id/viewLine,
+        // which is the name to search for in the layout.
+        View divider = findRequired(rootView, R.id.viewLine, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // contentLayout is the root itself, taken with no lookup, because findChildViewById
+        // searches only beneath the root. The cast comes after the missing-view check, so missing
+        // children are reported first; it throws ClassCastException if the root is another type.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // rootView fills both root and contentLayout, so the two fields point at one view.
+        return new InteractiveMessageActivityBinding((ConstraintLayout) rootView, recyclerView,
+                refreshLayout, topBar, contentLayout, divider);
+    }
+
+    /**
+     * Finds the child with the given id, recording its resource name in missingIds when absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists several ids in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.topBar;
-            TopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // contentLayout is the root itself, taken with no lookup, because findChildViewById
-            // searches only beneath the root. The cast throws ClassCastException if the root is
-            // another type.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // Looked up by viewLine, not divider, so a missing view is reported with id/viewLine,
-            // which is the name to search for in the layout.
-            id = R.id.viewLine;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // rootView fills both root and contentLayout, so the two fields point at one view.
-            return new InteractiveMessageActivityBinding((ConstraintLayout) rootView, recyclerView,
-                    refreshLayout, topBar, contentLayout, divider);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
